A person's dislikes and likes are kept only as the free text typed into the form, for example "ryby, cebula". Every place that wants to know whether a meal suits someone has to pick that text apart on its own. Each does its own splitting, trimming and case handling, or uses a raw substring check that treats "Ryby" and "ryby" differently. The person record should offer the entries of both texts as clean lists and answer whether a given food name is disliked or liked. The stored text and the JSON format must stay exactly as they are.

Today the record holds `dislikes` and `likes` as plain strings copied from the constructor arguments `nieJe` and `lubi`. Nothing in the class interprets them. `toJson` writes them under `nj` and `l`, `equals` compares them as whole strings, and `toString` prints them. Any code that plans meals around a person has only two options. It can write its own parser for that text, or it can run something like `dislikes.contains(name)`, which is case-sensitive and matches across entry boundaries. The text belongs to the person, so the person record is the natural place to decide how it splits into entries.

I want two read-only lists, `dislikedItems()` and `likedItems()`, plus two questions, `isDisliked(String food)` and `isLiked(String food)`. The entries come from splitting on commas, semicolons and line breaks, because those are the separators people reach for when typing a list into a text field. Each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped, and an entry that repeats is kept once, in the position where it first appears. The lists are wrapped with `Collections.unmodifiableList`, so the immutability of the record is not undermined by handing out a mutable list.

I could parse lazily on every call, but the record is immutable and the text cannot change after construction. Splitting once in the constructor is simpler and cheaper, and it keeps the query methods trivial. The two lists go into private final fields next to the public ones. They are derived entirely from `dislikes` and `likes`, so `equals` and `hashCode` can stay as they are. Two persons with equal texts always get equal lists, and leaving the lists out keeps equality defined over exactly the six fields it compares now. I also leave the lists out of `toJson`, because the abbreviated keys are a stored format and the lists can always be rebuilt from `nj` and `l`. The constructor's doc comment should say that the texts are still stored unchanged and that the lists sit beside them.

For matching I use containment rather than equality. The food name is trimmed and lower-cased the same way, and `isDisliked` is true when that name contains any disliked entry. A dislike of "ryby" should catch "Ryby pieczone". Requiring an exact name would miss almost every real dish. I do not try stemming or inflection. "cebula" will not match "Zupa cebulowa", and I accept that, since guessing word forms would produce false hits that are worse than a miss. A null or blank food name matches nothing, because a question about an unnamed food should not report a conflict.

Edge cases follow from the split. The empty text that a freshly reset person gets yields an empty list, since `"".split(...)` returns one empty piece and that piece is skipped. A Windows-style line break leaves a trailing carriage return on the piece, and `trim` removes it. A text made only of separators, such as ", ;", also gives an empty list. The constructor runs its `Z4.i_2.e` calls on `nieJe` and `lubi` before assigning anything. I split only after those calls, so the split sees the same arguments those checks have already examined; those calls probably reject null, but that still has to be confirmed.

Here is one worked input: dislikes "ryby, Cebula;\nmleko" with likes "owoce". Today the record only exposes the raw strings. A caller running `dislikes.contains("cebula")` gets false because of the capital letter, and `contains("Ryby")` also gets false. With the new code, `dislikedItems()` returns ["ryby", "cebula", "mleko"] and `likedItems()` returns ["owoce"]. `isDisliked("Ryby pieczone")` is true, `isDisliked("Zupa cebulowa")` is false, and `isLiked("Sałatka owoce leśne")` is true. The fields `dislikes` and `likes` still hold exactly the text passed in.

A second input is "ryby, ryby ,  , Ryby". It gives the single entry ["ryby"], so duplicates do not inflate the list that a UI might render as chips. Under the present code that text is simply stored, and any caller splitting it naively would see four pieces, one of them blank.

Nothing else in the class needs to change behaviour. The class header comment should say that the texts can be queried as entry lists. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports come in. No existing member is renamed. The query methods are named `isDisliked` and `isLiked` rather than reusing `dislikes` and `likes`, which would be legal in Java but confusing next to the fields of the same names.

A test should check that the lists for "ryby, Cebula;\nmleko" are exactly ["ryby", "cebula", "mleko"] in that order. It should also check that the empty text gives an empty list, and that duplicates and blank pieces disappear. It should confirm that the lists reject modification. On matching, it should cover the case-insensitive containment hit and the inflected-form miss, and show that null and blank food names return false. Finally, it should round-trip a person through `toJson` and confirm that the JSON still carries only the six keys `id`, `i`, `p`, `nd`, `nj` and `l`, with unchanged values.

@@ -1,9 +1,14 @@
 /*
  * An immutable person record holding an id, imie, a Profile, a naDiecie flag and dislike and like
- * texts. It has value equality and a compact JSON form.
+ * texts. It has value equality and a compact JSON form. The dislike and like texts can also be
+ * read as lists of entries and matched against food names.
  */
 package app.diet.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,10 +19,13 @@
     public final boolean naDiecie;
     public final String likes;
     public final Profile profile;
+    private final List<String> dislikedItems;
+    private final List<String> likedItems;
 
     /**
      * imie is the only argument not passed to Z4.i_2.e. The parameters nieJe and lubi are stored
-     * in dislikes and likes.
+     * unchanged in dislikes and likes; their entry lists are split once here and kept alongside,
+     * outside equality and the JSON form.
      */
     public Person(String id, String imie, Profile profile, boolean naDiecie, String nieJe, String lubi) {
         Z4.i_2.e(id, "id");
@@ -30,6 +38,8 @@
         this.naDiecie = naDiecie;
         this.dislikes = nieJe;
         this.likes = lubi;
+        this.dislikedItems = splitItems(nieJe);
+        this.likedItems = splitItems(lubi);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -38,6 +48,33 @@
         JSONObject put = new JSONObject().put("id", this.id).put("i", this.imie).put("p", this.profile.toJson()).put("nd", this.naDiecie).put("nj", this.dislikes).put("l", this.likes);
         Z4.i_2.d(put, "put(...)");
         return put;
+    }
+
+    /**
+     * Returns the entries of the dislikes text, split on commas, semicolons and line breaks,
+     * trimmed and lower-cased, in the order first written and without repeats. The list cannot
+     * be modified.
+     */
+    public List<String> dislikedItems() {
+        return this.dislikedItems;
+    }
+
+    /** Same as dislikedItems, but for the likes text. */
+    public List<String> likedItems() {
+        return this.likedItems;
+    }
+
+    /**
+     * True when the food name, ignoring case, contains one of the disliked entries. A null or
+     * blank name matches nothing.
+     */
+    public boolean isDisliked(String food) {
+        return containsAny(food, this.dislikedItems);
+    }
+
+    /** Same as isDisliked, but checks the liked entries. */
+    public boolean isLiked(String food) {
+        return containsAny(food, this.likedItems);
     }
 
     @Override
@@ -84,4 +121,31 @@
         // The output keeps the labels Osoba, nieJe and lubi for the dislikes and likes fields.
         return W.q_2.l(new StringBuilder("Osoba(id=").append(this.id).append(", imie=").append(this.imie).append(", profil=").append(this.profile).append(", naDiecie=").append(this.naDiecie).append(", nieJe=").append(this.dislikes).append(", lubi="), this.likes, ")");
     }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split("[,;\\n]")) {
+            String item = part.trim().toLowerCase(Locale.ROOT);
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsAny(String food, List<String> items) {
+        if (food == null) {
+            return false;
+        }
+        String name = food.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (name.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
